The icon from createIcon always has its first path, the shade, at 0.3 alpha, and callers cannot change that. A screen that needs a stronger shade, or plain outlines with no shade, has to carry its own copy of the drawing. Let callers ask for the same icon with a shade opacity from 0 to 1, where 0 leaves the shade out and any other value is rejected. Repeated requests for a few opacities should not rebuild the icon each time, and setting cachedIcon to null should discard these icons too. What createIcon returns must stay as it is.

createIcon does two jobs in one body. It returns cachedIcon when that is set, and otherwise it builds the whole drawing and stores the result in cachedIcon on the way out. The shade is the first path, and its opacity is the literal 0.3f, written twice in the same argument line with a null between the two. Nothing a caller passes reaches that line, because the only parameter is sentinel. So the strength of the shade is fixed for everyone.

The drawing itself has no need for that restriction. The header comment says that the other two paths are opaque, so the shade is the only part whose strength is a matter of taste. Making it variable is a matter of getting one Float down to that argument line. Both occurrences of 0.3f have to follow it. The second probably applies to a stroke that is not drawn here, but the two are equal today and I see no reason to let them drift apart.

The harder part is the cache. If I simply gave createIcon a second parameter and kept the single cachedIcon, the first caller would decide the shade for all later ones. A request for 0.6f after a plain createIcon call would get the 0.3f icon back, because the check only asks whether cachedIcon is non-null. The variants therefore need storage of their own, and cachedIcon must keep meaning the default icon only.

So I split the work. The body that builds the icon becomes a private buildIcon that takes shadeAlpha and caches nothing. createIcon keeps its signature and its cache check, calls buildIcon with a constant of 0.3f, and stores the result in cachedIcon. A new public function, createShadedIcon, takes the sentinel and a shadeAlpha. I prefer a separate name to an overload of createIcon, because an unqualified reference to ::createIcon could become ambiguous with two candidates.

For the variants, I first consider keeping just the last one built. That fails in a likely use: a selected and an unselected state that ask for two different opacities in turn would rebuild the icon on every call. An unbounded map has the opposite fault, since a caller that animates the opacity would leave one icon behind per step. A LinkedHashMap in access order, limited to four entries, covers both. Four is a judgement, enough for a handful of states, and it is a named constant that is easy to change.

A map also changes the threading picture. Today two threads that race through createIcon can at worst build the icon twice and store one of the results, which is harmless. An access-ordered LinkedHashMap changes its links even on a read, so unsynchronized use could damage it. I therefore do the lookup and the build inside synchronized(shadedIcons). createIcon does not take that lock when it builds or returns the default icon, so its existing callers do not wait on it.

The documented reset has to keep its promise. The comment on cachedIcon says that setting it to null makes the next call rebuild the icon, and someone who relies on that would be surprised to keep getting old variants. I give cachedIcon a setter that also clears shadedIcons when the new value is null. A non-null assignment, such as the one in createIcon, leaves the variants alone. The property initializer does not go through the setter, so the declaration order of the two properties does no harm.

Some opacities need care. The range check accepts 0.0f and 1.0f and rejects anything outside them, and NaN fails it as well, so all of those end in an IllegalArgumentException from require. A request for exactly 0.3f goes to createIcon and returns the shared default instance, so the same icon is not held twice. A negative zero passes the check and becomes its own map key, which costs at most one extra entry.

At 0.0f I leave the first path out and do not add it with zero alpha. The result should look the same, but there is no point in carrying a path that can never be seen. The condition sits directly on the first addPath call, and the final return still chains build() onto the last path. The icon therefore has two paths at 0.0f and three at every other accepted opacity.

Take a caller that wants 0.6f. Under the present lines it can only call createIcon(sentinel), and the first path is added with 0.3f, null, 0.3f. With the new code, createShadedIcon(sentinel, 0.6f) finds no entry, calls buildIcon(0.6f), and the first path is added with 0.6f, null, 0.6f. A second call with 0.6f returns the same instance from the map. createIcon(sentinel) still passes 0.3f in both positions and still returns the instance held in cachedIcon.

The icon name is the same for every variant, because shadeAlpha plays no part in it. If some consumer identifies icons by name alone, it could confuse two opacities; that still has to be checked, although the returned instances are distinct. Two comments would become wrong and need new wording: the one on cachedIcon, which now has to mention the variants, and the one before the last path, which says that all three paths are added and the result is stored there.

A test should pin the default first: createIcon returns the same instance twice, and createShadedIcon with 0.3f returns that instance too. It should then check that 0.6f and 0.0f give different icons, that alternating between them returns the same two instances, and that a fifth distinct opacity evicts the least recently used one. Setting cachedIcon to null should make both functions build afresh. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,22 +1,62 @@
 /*
  * Builds a 24 by 24 vector icon from three paths, caches it in cachedIcon and hands back that
  * instance on later calls. The name is rebuilt from code points shifted by a runtime key, and the
- * first path goes in at 0.3 alpha while the other two are opaque.
+ * first path, the shade, goes in at 0.3 alpha while the other two are opaque. createShadedIcon
+ * gives the same drawing with a shade opacity of the caller's choice.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
+/** Opacity of the shade in the icon that createIcon hands out. */
+private const val DEFAULT_SHADE_ALPHA = 0.3f
+
+/** How many icons with another shade opacity are kept at a time. */
+private const val MAX_SHADED_ICONS = 4
+
 /**
  * Null until the first createIcon call completes; setting it back to null makes the next call
- * rebuild the icon.
+ * rebuild the icon. That also drops every icon kept for createShadedIcon.
  */
 var cachedIcon: RippleSpec? = null
+    set(value) {
+        field = value
+        if (value == null) {
+            synchronized(shadedIcons) { shadedIcons.clear() }
+        }
+    }
+
+/**
+ * Icons built by createShadedIcon, keyed by shade opacity. The least recently used one goes first,
+ * so a caller that steps through many opacities does not pile up icons. Reads reorder the map, so
+ * every access holds its lock.
+ */
+private val shadedIcons: MutableMap<Float, RippleSpec> =
+    object : LinkedHashMap<Float, RippleSpec>(MAX_SHADED_ICONS, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Float, RippleSpec>): Boolean =
+            size > MAX_SHADED_ICONS
+    }
 
 fun createIcon(sentinel: DefaultSentinel): RippleSpec {
     val localCache = cachedIcon
     if (localCache != null) return localCache
+    return buildIcon(DEFAULT_SHADE_ALPHA).also { cachedIcon = it }
+}
 
+/**
+ * The same icon as createIcon, but with the shade at [shadeAlpha], from 0 for no shade at all to 1
+ * for an opaque one. Throws IllegalArgumentException for any other value.
+ */
+fun createShadedIcon(sentinel: DefaultSentinel, shadeAlpha: Float): RippleSpec {
+    require(shadeAlpha in 0.0f..1.0f) { "shadeAlpha must be between 0 and 1, was $shadeAlpha" }
+    if (shadeAlpha == DEFAULT_SHADE_ALPHA) return createIcon(sentinel)
+    return synchronized(shadedIcons) {
+        shadedIcons.getOrPut(shadeAlpha) { buildIcon(shadeAlpha) }
+    }
+}
+
+/** Builds a new icon on every call; caching is left to the callers. */
+private fun buildIcon(shadeAlpha: Float): RippleSpec {
     // Decode the icon name.
     val key = (KeySource.current() xor 0xffffe48a.toInt()).toShort()
     val codes = IntArray("".length)
@@ -37,7 +77,8 @@
         24.0f, 24.0f,
     )
 
-    builder.addPath(
+    // A shade with zero alpha would never be seen, so it is left out.
+    if (shadeAlpha > 0.0f) builder.addPath(
         b.d(5.0f, 17.86f).apply {
             curveTo(6.8f, 16.09f, 9.27f, 15.0f, 12.0f, 15.0f)
             quadTo(5.2f, 1.09f, 7.0f, 2.86f)
@@ -52,7 +93,7 @@
             smoothQuadTo(10.07f, 6.0f, 12.0f, 6.0f)
             close()
         }.build(),
-        defaultFillType(), "", InlineColor(ColorValue.black), 0.3f, null, 0.3f, 1.0f,
+        defaultFillType(), "", InlineColor(ColorValue.black), shadeAlpha, null, shadeAlpha, 1.0f,
         CapStyle.getStrokeCap(),
         KeyedSemantics.dimension.getJoin(),
         1.0f,
@@ -93,8 +134,8 @@
         1.0f,
     )
 
-    // build() runs only after all three paths are added, and its result is stored before being
-    // returned.
+    // build() runs only after every path is added. createIcon and createShadedIcon store the
+    // result.
     return builder.addPath(
         b.d(12.0f, 13.0f).apply {
             arcTo(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
@@ -113,5 +154,5 @@
         CapStyle.getStrokeCap(),
         KeyedSemantics.dimension.getJoin(),
         1.0f,
-    ).build().also { cachedIcon = it }
+    ).build()
 }
